Every card drawn by this layout redraws its blurred drop shadow from scratch on each frame, and to make that blur work at all the whole view, children included, is forced into a software layer. In scrolling lists full of these cards this makes drawing slow, and on top of that any drawable-state change, not just press and release, triggers a repaint. The card should look exactly as it does today, with the same shadow, corners and pressed and unpressed borders, but the blur should only be paid for when the card's size changes. The view should also stay hardware accelerated and repaint only when its appearance actually changes.

Today `onDraw` calls `drawRoundRect` with `cardPaint`, and that paint carries a shadow layer whose blur radius is `shadowSize * 0.8f`. A blurred shadow under a shape is only honoured by the software renderer, which is why `init` calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. That has two costs on every frame the card is drawn. The gaussian blur of a rectangle inset by `shadowSize` from the view's edges is recomputed each time. And because the layer type applies to the whole view, `super.onDraw` and everything the RelativeLayout's children draw is rasterised on the CPU into an offscreen bitmap and then uploaded. In a list, where these cards are holder item views, that happens for every card on every scroll frame.

The shadow depends only on the view's width and height, plus the fixed `shadowSize` and `cornerRadius` computed in `init`. It never depends on pressed state or on the stroke values held by the helper. So it can be rendered once into a Bitmap and then blitted. A Canvas wrapping a Bitmap is always a software canvas, so the shadow layer on `cardPaint` is honoured there on every API level. After that the view no longer needs the software layer, and the children can go back to normal hardware rendering.

I will add a `cardBitmap` field and build it lazily in `onDraw` with a small `buildCardBitmap(width, height)` helper. The helper creates an ARGB_8888 bitmap of the full view size, sets `rect` to the same inset rectangle as today, and draws the same rounded rect with `cardPaint`. ARGB is required because the card is opaque white and the shadow is a translucent tinted colour, so an alpha-only config cannot hold it. Drawing the bitmap at 0,0 with a null paint then reproduces the old result pixel for pixel, since the geometry and the paint are identical.

The bitmap is invalidated in `onSizeChanged` by dropping the reference. The next `onDraw` rebuilds it at the new size. I deliberately do not call `recycle()`. The hardware display list recorded for the previous frame may still reference the old bitmap, and recycling it could make a replay of that list draw a recycled bitmap. Letting the garbage collector reclaim it avoids that hazard.

I also considered releasing the bitmap in `onDetachedFromWindow`, but decided against it. Item views parked in a RecyclerView pool are detached and reattached at the same size, and keeping their bitmap is exactly what makes a rebind cheap. The cost is memory: one view-sized bitmap per live card. For a list with a handful of cards on screen that is a reasonable trade for removing a per-frame blur and a software layer.

There is one edge case. `Bitmap.createBitmap` throws for a zero width or height, and `onDraw` can run before layout or on a collapsed view. So the bitmap is only built when both `getWidth()` and `getHeight()` are positive, and it is drawn only if it exists. A zero-sized view draws nothing visible anyway.

The stroke is still drawn live in `onDraw`, because it changes with pressed state and with whatever the helper sets. The helper invalidates the view itself after changing those values. Since `buildCardBitmap` overwrites `rect`, `onDraw` keeps setting `rect` to the card bounds before the stroke code insets it by half the stroke width, so the border geometry is unchanged. The comment next to `setShadowLayer` in `init` currently says the software renderer is why the layer type is set. It has to be rewritten to say the shadow is baked into a bitmap.

The second waste is `drawableStateChanged`, which calls `invalidate()` for any state change: focus, selection, activation, window focus and so on. The only state-dependent part of the drawing is the pressed/unpressed stroke, and the class doc says the layout has no background of its own. So I track the last pressed value in a `lastPressed` field and invalidate only when `isPressed()` differs from it. The field starts as false, which matches a freshly created view that is not pressed. Press and release still flip it and still repaint. Children redraw their own state changes through their own invalidation, so nothing they show depends on this call.

Here is an example with shadowSize at 15 px and a 300 × 120 card. Today, each frame blurs a 270 × 90 rounded rect, and the whole 300 × 120 view including its children is drawn in software. Afterwards, the first `onDraw` blurs once into a 300 × 120 bitmap. Every later frame is a single bitmap draw plus, if stroke width is positive, one stroke round rect, all on the hardware path. If the card later grows to 300 × 160, `onSizeChanged` drops the bitmap and the next `onDraw` builds a 300 × 160 one. Another case is a focus change on the card while it is not pressed. Today it repaints. Afterwards `isPressed()` is false and so is `lastPressed`, so no repaint happens. Pressing the card flips the value to true and repaints with `strokeWidth` and `strokeColor`, as before.

Tests should check a few things. The first frame produces the same pixels as the old drawing for a given size. A size change yields a bitmap of the new size rather than a stretched old one. A zero-sized view draws without throwing. Toggling `setPressed` still switches between the stroke and unStroke values. And a non-pressed state change no longer triggers an `onDraw`.

@@ -1,6 +1,7 @@
 package com.britelin.zhujiang.mvp.ui.widget.shadow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +24,11 @@
     private final RectF rect = new RectF();
 
     private ShadowHelper shadowHelper;
+
+    // 预先绘制好的卡片+阴影，尺寸变化时重新生成
+    private Bitmap cardBitmap;
+    // 上一次绘制时的按下状态，只有它变化时才需要重绘边框
+    private boolean lastPressed;
 
     // 阴影扩散半径、卡片圆角（px）
     private int shadowSize;
@@ -49,9 +55,9 @@
 
         cardPaint.setStyle(Paint.Style.FILL);
         cardPaint.setColor(0xffffffff);
-        // Shadow layers on shapes are drawn only by the software renderer.
+        // Shadow layers on shapes are drawn only by the software renderer, so the card is baked
+        // into a bitmap (a bitmap canvas is always software) and the view stays hardware accelerated.
         cardPaint.setShadowLayer(shadowSize * 0.8f, 0, shadowSize * 0.2f, 0x1f3f4551);
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
@@ -67,9 +73,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后阴影需要重新生成；不 recycle，旧的显示列表可能仍引用它
+        cardBitmap = null;
+    }
+
+    private Bitmap buildCardBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
+        bitmapCanvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint);
+        return bitmap;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(shadowSize, shadowSize, getWidth() - shadowSize, getHeight() - shadowSize);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, cardPaint);
+        int width = getWidth();
+        int height = getHeight();
+        if (cardBitmap == null && width > 0 && height > 0) {
+            cardBitmap = buildCardBitmap(width, height);
+        }
+        if (cardBitmap != null) {
+            canvas.drawBitmap(cardBitmap, 0, 0, null);
+        }
+        rect.set(shadowSize, shadowSize, width - shadowSize, height - shadowSize);
 
         boolean pressed = isPressed();
         int strokeWidth = pressed ? shadowHelper.strokeWidth : shadowHelper.unStrokeWidth;
@@ -86,7 +114,11 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // 按下与未按下的边框不同
-        invalidate();
+        // 按下与未按下的边框不同，只有按下状态变化时才需要重绘
+        boolean pressed = isPressed();
+        if (pressed != lastPressed) {
+            lastPressed = pressed;
+            invalidate();
+        }
     }
 }
